Any waiter with the discount permission can give a discount of up to the full subtotal. The checkout rejects only discounts it cannot parse, discounts larger than the subtotal, and percentages above 100. Managers have no way to set a house limit, such as "at most 10% off". We need a configurable maximum discount, read from the app preferences as a percentage of the subtotal. It should apply to both fixed and percent discounts. A discount over the limit should be treated as invalid, exactly like one over the subtotal. Without the setting, checkout should behave as it does today.

Today showPaymentSheet turns the discount text into discountInput through parseAmount. It then computes discount either as a percentage of subtotal or as the typed amount, rounded to scale 2 with HALF_UP. discountInvalid is set only in these cases: the permission "dar_desconto" is held, the text is not blank, and either parseAmount returns null, discount is above subtotal, or percent mode is on with an input above hundred. The ceiling is therefore always the whole subtotal. Nothing in the sheet reads any limit from the preferences, even though the same preferences object already supplies "nsu_obrigatorio" and "nsu_min".

I want an optional ceiling expressed as a percentage of the subtotal. It should be stored the same way nsuMin is, as an int preference read with getInt and a default. I will call the key "desconto_max" and default it to 100. With the default, the new rule never rejects anything the existing subtotal check would accept, so installations without the setting see no difference.

The obvious shortcut is to compute a limit amount, subtotal × max / 100 rounded to 2 places, and compare discount against it. That falls apart at the edges because discount itself is rounded. In percent mode, discount comes from subtotal.multiply(discountInput).divide(hundred, 2, HALF_UP). Take a subtotal of 0.05 and an input of 10: the exact value is 0.005, which HALF_UP turns into 0.01. Comparing that against an exact 10% of 0.05 would reject an input that equals the limit. So in percent mode I compare the typed percentage directly against the limit, and the rounding of the amount does not matter.

In fixed mode the typed amount is the discount, so the comparison has to be made in money. To keep it exact I compare discount × 100 against subtotal × maxPercent, with no division. For a subtotal of 80.00 and a limit of 10, that is 800.00 on the right. A fixed 8.00 gives 800.00, which is not greater and is accepted. A fixed 8.01 gives 801.00, which is rejected. compareTo ignores scale, so 800.00 and 800.0000 count as equal.

I put this in a small static helper next to isNsuIncomplete and parseAmount, which already hold the sheet's pure rules. It takes subtotal, discount, the raw input, the percent flag and the limit. The composable stays readable, and the rule can be tested without a composer, the same way isNsuIncomplete is used from the payment methods card.

The helper handles odd configurations itself. A limit of 100 or more returns false immediately. The existing discount-versus-subtotal check and the existing over-100% check already cover those cases, and treating "150" as stricter than the subtotal would make no sense. A negative value is clamped to 0, which means any positive discount is over the limit. Zero itself passes at a limit of 0: in fixed mode 0.00 × 100 is not greater than subtotal × 0, and in percent mode 0 is not greater than 0. A limit of 0 therefore behaves like "no discounts" without needing a separate code path. It does not replace the "dar_desconto" permission, which still zeroes the discount entirely.

The helper call joins the existing disjunction inside the discountInvalid condition, after the over-100% check. It inherits the same guards for free. Without the permission, or with blank text, nothing is evaluated and discountInvalid stays false. With unparseable text, parseAmount already returns null, discountInput is zero, and the first disjunct decides. Because the result feeds discountInvalid and nothing else, the rest of the flow is unchanged. An over-limit discount makes total fall back to subtotal, while discount and tip keep their computed values for CheckoutSheetContent. That is what the sheet already gets for a discount above the subtotal, so its error display should probably cover this case with no change to that class. This matters because CheckoutSheetContent's constructor takes a fixed set of values, and I do not want to widen it for this.

Take an example under the present code with the limit set to 10. The subtotal is 80.00, the input is 12.5 and percent mode is on. discount is 10.00 and discountInvalid is false. With the tip on, afterDiscount is 70.00, tip is 7.00 and total is 77.00. Under the new rule, 12.5 > 10, so discountInvalid is true and total becomes 80.00. The sheet still receives discount 10.00 and tip 7.00, as it does for other invalid discounts. The same subtotal with percent mode on and an input of 10 gives discount 8.00. It stays valid in both versions, and the total with the tip on is 72.00 + 7.20 = 79.20.

For a fixed input of 9 on 80.00 with limit 10: today it is accepted with discount 9.00. Under the new rule, 900.00 > 800.00, so it is invalid. Without the preference the limit is 100, the helper returns false, and a fixed 90 is still rejected only by discount.compareTo(subtotal) > 0, exactly as the existing example comment describes.

Beyond the call site, several things need updating. I add a named default constant next to ONE_HUNDRED so the 100 is not a bare literal in two places. I read the preference alongside nsuMin, with a comment in the same style as the nsuMin one. I extend the comment above discountInvalid so it names the new reason and gives a worked example. I adjust the header comment, since it lists the helpers that supply the sheet's rules and should mention the discount limit too. The remembered-slot order is untouched: the preference read is a plain local, not a K/f0 pair, so the cast-order warning still holds.

Nothing here changes the public signatures that the composable's restart lambda and ComandaScreens call, nor showSummaryRow, isNsuIncomplete or parseAmount. The new preference key is only read, never written, so stored data is unaffected.

A test should pin the helper's boundaries. A fixed 8.00 against 80.00 at limit 10 is accepted, and 8.01 is rejected. A percent input of 10 against subtotal 0.05 at limit 10 is accepted despite the amount rounding up to 0.01. A limit of 100 and a limit of 150 both always return false. A limit of −5 behaves like 0. A zero discount is accepted at limit 0.

@@ -2,8 +2,10 @@
  * Builds the payment checkout of a comanda and its related dialogs. showPaymentSheet keeps the
  * discount text, percent flag, tip flag, payment lines and a message in remembered slots. On every
  * pass it derives subtotal, discount, tip, total, amount paid and NSU problems from them and
- * passes the results to CheckoutSheetContent inside a sheet. parseAmount and isNsuIncomplete
- * supply the number and NSU rules, and showSummaryRow draws the label and value rows also used by
+ * passes the results to CheckoutSheetContent inside a sheet. A discount above the percentage of
+ * the subtotal set in the "desconto_max" preference is treated as invalid. parseAmount,
+ * exceedsDiscountLimit and isNsuIncomplete supply the number, discount limit and NSU rules, and
+ * showSummaryRow draws the label and value rows also used by
  * ComandaCardContent. Each composable ends by storing a lambda with its own arguments in the scope
  * returned by r().
  */
@@ -48,6 +50,11 @@
      */
     public static final Object PAYMENT_LABELS = u4.w_2.B(new t4.i_2("dinheiro", "pagar_dinheiro"), new t4.i_2("debito", "pagar_debito"), new t4.i_2("credito", "pagar_credito"), new t4.i_2("pix", "pagar_pix"), new t4.i_2("outro", "pagar_outro"));
     public static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Maximum discount, as a percentage of the subtotal, used when the "desconto_max" preference
+     * is absent. At 100 only the existing subtotal limit applies.
+     */
+    public static final int DEFAULT_MAX_DISCOUNT_PERCENT = 100;
 
     public static final void showFechamentoDialog(Fechamento fechamento, g5.a_2 onOk, v0.r composer, int changed) {
         h5.k_2.e(onOk, "onOk");
@@ -124,6 +131,10 @@
             // Defaults to 6 when the "nsu_min" preference is absent; it feeds isNsuIncomplete and
             // is also handed to the sheet.
             int nsuMin = preferences.getInt("nsu_min", 6);
+            // Upper bound for any discount, as a percentage of the subtotal. Defaults to
+            // DEFAULT_MAX_DISCOUNT_PERCENT when the "desconto_max" preference is absent, which
+            // leaves only the subtotal limit; it feeds exceedsDiscountLimit.
+            int maxDiscountPercent = preferences.getInt("desconto_max", DEFAULT_MAX_DISCOUNT_PERCENT);
             Object rememberedLines = composer.K();
             if (rememberedLines == empty) {
                 // The first line starts with K's pick from the enabled methods, or "dinheiro" when
@@ -168,12 +179,15 @@
                 }
                 discount = rawDiscount.setScale(2, mode);
             }
-            // A discount that can't be parsed, exceeds the subtotal or exceeds 100% is ignored
+            // A discount that can't be parsed, exceeds the subtotal, exceeds 100% or exceeds the
+            // configured maximum percentage of the subtotal is ignored
             boolean discountInvalid;
             // Example: a fixed input of 90 against a subtotal of 80.00 gives a discount of 90.00 >
-            // 80.00, so discountInvalid is true.
+            // 80.00, so discountInvalid is true. With "desconto_max" at 10, a fixed input of 9
+            // against 80.00 is invalid as well, since 9.00 is more than 10% of 80.00.
             if (discountAllowed && !p5.l_2.T((String) discountText.getValue()) && (parseAmount((String) discountText.getValue()) == null
-                    || discount.compareTo(subtotal) > 0 || (Boolean) discountIsPercent.getValue() && discountInput.compareTo(hundred) > 0)) {
+                    || discount.compareTo(subtotal) > 0 || (Boolean) discountIsPercent.getValue() && discountInput.compareTo(hundred) > 0
+                    || exceedsDiscountLimit(subtotal, discount, discountInput, (Boolean) discountIsPercent.getValue(), maxDiscountPercent))) {
                 discountInvalid = true;
             } else {
                 discountInvalid = false;
@@ -345,6 +359,25 @@
                 && p5.l_2.f0(nsu).toString().length() < minLength;
     }
 
+    /**
+     * Tells whether a discount goes beyond maxPercent of the subtotal. A limit of 100 or more
+     * never applies here, since larger discounts are already rejected against the subtotal, and a
+     * negative limit counts as 0. In percent mode the typed percentage is compared directly, so
+     * rounding of the discount amount cannot push an input equal to the limit over it. In fixed
+     * mode the comparison is discount × 100 > subtotal × maxPercent, without rounding. Example:
+     * subtotal 80.00 and maxPercent 10 accept a fixed 8.00 and reject 8.01.
+     */
+    public static final boolean exceedsDiscountLimit(BigDecimal subtotal, BigDecimal discount, BigDecimal input, boolean percent, int maxPercent) {
+        if (maxPercent >= 100) {
+            return false;
+        }
+        BigDecimal limit = BigDecimal.valueOf(Math.max(maxPercent, 0));
+        if (percent) {
+            return input.compareTo(limit) > 0;
+        }
+        return discount.multiply(ONE_HUNDRED).compareTo(subtotal.multiply(limit)) > 0;
+    }
+
     public static final BigDecimal parseAmount(String str) {
         // The input goes through f0 and then F with ',' and '.' before parsing; a result of length
         // 0 means no amount.
